In TaskDrawerGroupAdapter, the steps for changing the focused group are written out four times: in the tap handler, moveToPreviousGroup, moveToNextGroup and navigateToGroup. The two move methods are also near copies of each other, differing only in direction. Anyone who changes how focus moves has to repeat the change in each place, and a missed one would make the drawer behave differently depending on how the user got there. Please remove this duplication. The public methods and properties must stay as they are, and redraws, callbacks, their order and the cases where nothing happens must not change.

Changing focus in this adapter always means the same three steps: store the new id in focusGroupId, call notifyDataSetChanged, and invoke itemClickListener with the group. Today those steps are spelled out in the tap handler, in both move methods and in navigateToGroup. The only difference between the copies is the name of the group variable, which is item, it or group. The header comment already describes them as one rule, so the code should state that rule once too.

The second duplication is between moveToPreviousGroup and moveToNextGroup. Both look up curIndex with indexOfFirst, both continue only if curIndex is greater than -1, and both pass a neighbouring index to getItemOrNull. The only real difference is curIndex - 1 against curIndex + 1. The explanatory comments sit only in the previous variant, so a reader of moveToNextGroup has to look at its sibling to learn why the check is there.

I want two private helpers. The first, focusOn, takes a group and performs the three steps in the present order. The second, moveFocusBy, takes a signed offset, finds the current index, and hands the neighbour to focusOn if there is one. The move methods then become moveFocusBy(-1) and moveFocusBy(1), while the tap handler and navigateToGroup call focusOn directly. Two helpers fit better than one, because a tap and navigateToGroup already have the group in hand and need no index arithmetic.

The obvious alternative is a custom setter on focusGroupId that redraws and fires the callback. I reject it because focusGroupId is a public var, and assigning it today only stores the id. Code elsewhere probably assigns it to set an initial focus, and with such a setter that assignment would suddenly trigger a redraw and a callback. The setter would also have to find the group for the callback, since it receives only an id. I will say in the KDoc of focusGroupId that a plain assignment neither redraws nor calls the listener, so that the difference from focusOn is clear.

Another tempting step is to let moveToPreviousGroup and moveToNextGroup find their target and then call navigateToGroup with its id. That would search data a second time for a group that is already known. It would also pick the first group with that id, which could be a different one if two groups ever shared an id. Passing the group object itself to focusOn avoids both problems.

The tap handler has a condition that must not move into the shared helper. It does nothing when the tapped group is already focused, whereas navigateToGroup has no such condition: asking it for the focused group still redraws and still fires the callback. If focusOn compared ids itself, that repeated navigation would become silent, and a caller may rely on the callback to load the group's content. So the comparison stays in the click listener, and focusOn always performs all three steps.

The check on curIndex matters more than it seems. Take groups with ids 10, 20 and 30 while focusGroupId still has its initial value 0L. indexOfFirst gives -1, and moveToNextGroup skips the move. If moveFocusBy dropped the check and relied only on getItemOrNull, an offset of 1 would turn -1 into index 0 and focus the group with id 10. Under the new lines the check is still there, so the result is still no move and no callback. I will put a short comment beside it, because the shared form makes it look redundant.

For an ordinary move, take the same three groups with focusGroupId at 20. The present moveToNextGroup finds curIndex 1, asks for index 2, sets focusGroupId to 30, redraws and passes that group to the listener. The new version computes 1 + 1, gets the same group, and focusOn does the same things in the same order. With focus on 10, moveToPreviousGroup asks for index -1 both before and after. The existing comment says getItemOrNull returns null there, so focus stays on 10. At 30, moveToNextGroup asks for index 3 and likewise stays put.

Nothing changes for callers. An activity in the program calls moveToPreviousGroup, moveToNextGroup and navigateToGroup, and all three keep their names, parameters and results. The order inside focusOn needs care, though: the id is stored before the listener runs, so a listener that reads focusGroupId sees the new value, as it does now. The header comment should name focusOn as the common path, and the KDoc on focusGroupId should no longer refer to an indexOfFirst call as though each move method made its own.

A test should pin down the behaviour that this sharing could disturb. It should check that moves from the first and last group do nothing in the outward direction, and that a focused id missing from data blocks both moves. It should also check that navigating to the focused group still invokes itemClickListener, while tapping that group does not. For each successful change, it should verify that the listener receives the right group exactly once and finds focusGroupId already updated.

@@ -1,9 +1,9 @@
 /*
  * Lists groups in a drawer and tracks one focused group by its id in focusGroupId. convert colors
  * the focused row and shows a fixed string for the special "other" id instead of the group name.
- * Focus changes through a tap, moveToPreviousGroup, moveToNextGroup or navigateToGroup. Each of
- * these redraws every row with notifyDataSetChanged and then passes the new group to
- * itemClickListener.
+ * Focus changes through a tap, moveToPreviousGroup, moveToNextGroup or navigateToGroup. All of
+ * these go through focusOn, which redraws every row with notifyDataSetChanged and then passes the
+ * new group to itemClickListener.
  */
 package im.whale.isd.task.adapter
 
@@ -20,8 +20,9 @@
         null) {
 
     /**
-     * This starts at 0L. While no group has this id, indexOfFirst returns -1 and both move methods
-     * do nothing.
+     * This starts at 0L. While no group has this id, moveFocusBy has no index to start from and
+     * both move methods do nothing. Assigning it only stores the id: unlike focusOn, that neither
+     * redraws the rows nor calls itemClickListener.
      */
     var focusGroupId: Long = 0L
     var itemClickListener: ((item: TaskOnlineInspectionTableBean.Group) -> Unit)? = null
@@ -44,38 +45,17 @@
             // Tapping the group that is already focused neither refreshes the list nor fires the
             // callback.
             if (focusGroupId != item.id) {
-                focusGroupId = item.id
-                notifyDataSetChanged()
-                itemClickListener?.invoke(item)
+                focusOn(item)
             }
         }
     }
 
     fun moveToPreviousGroup() {
-        // This is -1 when the focused id is not in data, and the move is then skipped.
-        val curIndex = data.indexOfFirst { it.id == focusGroupId }
-        if (curIndex > -1) {
-            // getItemOrNull returns null outside the range. At index 0 the lookup of -1 finds
-            // nothing, so focus stays put.
-            val group = getItemOrNull(curIndex - 1)
-            group?.let {
-                focusGroupId = it.id
-                notifyDataSetChanged()
-                itemClickListener?.invoke(it)
-            }
-        }
+        moveFocusBy(-1)
     }
 
     fun moveToNextGroup() {
-        val curIndex = data.indexOfFirst { it.id == focusGroupId }
-        if (curIndex > -1) {
-            val group = getItemOrNull(curIndex + 1)
-            group?.let {
-                focusGroupId = it.id
-                notifyDataSetChanged()
-                itemClickListener?.invoke(it)
-            }
-        }
+        moveFocusBy(1)
     }
 
     fun navigateToGroup(groupId: Long) {
@@ -84,9 +64,29 @@
             it.id == groupId
         }
         if (group != null) {
-            focusGroupId = group.id
-            notifyDataSetChanged()
-            itemClickListener?.invoke(group)
+            focusOn(group)
         }
     }
+
+    /**
+     * Moves focus by offset positions in data. Negative offsets move towards the start.
+     */
+    private fun moveFocusBy(offset: Int) {
+        // This is -1 when the focused id is not in data. The move is then skipped, because an
+        // offset of 1 would otherwise land on the first group.
+        val curIndex = data.indexOfFirst { it.id == focusGroupId }
+        if (curIndex > -1) {
+            // getItemOrNull returns null outside the range, so focus stays put at either end.
+            getItemOrNull(curIndex + offset)?.let { focusOn(it) }
+        }
+    }
+
+    /**
+     * Focuses the group, even if it is focused already, then redraws and calls the listener.
+     */
+    private fun focusOn(group: TaskOnlineInspectionTableBean.Group) {
+        focusGroupId = group.id
+        notifyDataSetChanged()
+        itemClickListener?.invoke(group)
+    }
 }
